The APK hashing helper only ever produces a SHA-1 digest; the algorithm is fixed inside the method. Many download pages and update servers publish MD5 or SHA-256 checksums instead, so the app cannot check a downloaded package against those values. Callers should be able to ask for a different digest algorithm, while existing calls keep getting the same SHA-1 hex string. If someone asks for an algorithm the device does not support, the user should see a short explanation instead of a silent empty result. The file's description should say what the helper now does.

Today getHash checks that the file exists, then declares a local constant ALGORITHM set to "SHA-1" and passes it to MessageDigest.getInstance. It feeds the file through the digest in 1024-byte chunks and turns the result into a lowercase hex string. Because the algorithm is a local final variable, no caller can change it. Yet nothing else in the method depends on SHA-1. The read loop, the digest call and the two-hex-digits-per-byte formatting all work the same for any MessageDigest algorithm. Only the constant and a couple of comments tie the helper to SHA-1.

I want to keep the two-argument getHash exactly as it behaves now. It will delegate to a new three-argument getHash that takes the algorithm name. The current body moves into that new method, and getInstance uses the parameter instead of the local constant. I also want a public DEFAULT_ALGORITHM constant set to "SHA-1". The two-argument form passes it, and callers can name the default explicitly. Callers that pass only a context and a path get the same SHA-1 output they get today.

Another option is a small enum of supported algorithms. I prefer a plain String because MessageDigest already accepts standard names such as "MD5", "SHA-1" and "SHA-256", and providers differ between Android versions. An enum would fix the list in this file and could go out of date on either side. Passing the name straight through lets the platform decide, and we handle refusal at runtime.

That refusal is the main new edge case. getInstance throws NoSuchAlgorithmException for a name it does not know. Today that exception would fall into the generic catch (Exception e), print a stack trace and return "", so the user sees nothing. I will add a separate catch ahead of the generic one. It shows a long toast naming the rejected algorithm, following the style of the missing-file toast, prints the stack trace, and still returns "". The return value callers check does not change. Only the user-facing hint is new. A null algorithm probably ends up in one of the two catches depending on the platform's MessageDigest, and either way the result is "". I will not add special handling for it.

The toast has the same threading limit as the missing-file toast: it needs to run where a Toast can be shown. The new branch adds nothing beyond what the method already requires. With the default algorithm this branch can never run, since SHA-1 is always available.

Two comments become false and need fixing. The file header says the helper computes the SHA-1 digest, so it should say SHA-1 is the default, that other MessageDigest algorithms are accepted, and what happens with an unsupported one. The comment above the hex loop claims the 20-byte SHA-1 result gives 40 characters. It should instead say that the string is twice the digest length, with the usual sizes: 40 for SHA-1, 32 for MD5, 64 for SHA-256. The new catch needs an import of java.security.NoSuchAlgorithmException.

Some examples with an empty file. Today getHash(context, path) returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". After the change it returns the same string, and so does getHash(context, path, "SHA-1"). getHash(context, path, "MD5") returns "d41d8cd98f00b204e9800998ecf8427e", 32 characters. getHash(context, path, "SHA-256") returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. A made-up name such as "SHA-999" shows the unsupported-algorithm toast and returns "". A missing path still shows "文件不存在！" and returns "" before the algorithm is even considered.

Tests should pin down these digests for an empty file and for a file larger than 1024 bytes, so the chunked loop covers more than one read. They should show that the two-argument form and the explicit "SHA-1" form agree, and that an unknown algorithm yields "". The missing-file path should keep returning "" whatever algorithm is passed.

@@ -1,8 +1,10 @@
 /*
- * Computes the SHA-1 digest of a file on disk and returns it as a lowercase hex string, reading
- * the file in 1024-byte chunks. A missing file shows a long toast on the given context and yields
- * an empty string; an exception thrown while hashing also ends in an empty string after its stack
- * trace is printed.
+ * Computes a message digest of a file on disk and returns it as a lowercase hex string, reading
+ * the file in 1024-byte chunks. SHA-1 is used by default; any other algorithm name accepted by
+ * MessageDigest (for example MD5 or SHA-256) may be passed instead. A missing file shows a long
+ * toast on the given context and yields an empty string; an unsupported algorithm name also shows
+ * a long toast and yields an empty string; any other exception thrown while hashing also ends in
+ * an empty string after its stack trace is printed.
  */
 package com.wellatro.utils;
 
@@ -13,26 +15,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /***
  * APK 校验
  */
 
 public class ApkCheckUtils {
-    //校验apk
+    //默认的Hash算法
+    public static final String DEFAULT_ALGORITHM = "SHA-1";
+
+    //校验apk，使用默认的Hash算法
     public static String getHash(Context context, String filePath) {
+        return getHash(context, filePath, DEFAULT_ALGORITHM);
+    }
+
+    //校验apk，使用指定的Hash算法，例如 "MD5"、"SHA-1"、"SHA-256"
+    public static String getHash(Context context, String filePath, String algorithm) {
         //验证文件的存在性
         if (!new File(filePath).exists()) {
             Toast.makeText(context, "文件不存在！", Toast.LENGTH_LONG).show();
             return "";
         }
         //开始运算Hash值
-        //定义Hash算法
-        final String ALGORITHM = "SHA-1";
         FileInputStream fileInputStream = null;
         try {
             //首先取得Hash算法实例
-            MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             //实例化字节数组，做缓存用
             byte[] dataBytes = new byte[1024];
             int nread;
@@ -48,8 +57,8 @@
             byte[] mdBytes = md.digest();
             //初始化一个字符串变量
             StringBuilder hexValue = new StringBuilder();
-            // Each byte becomes exactly two hex digits, so the 20-byte SHA-1 result gives a
-            // 40-character string.
+            // Each byte becomes exactly two hex digits, so the string is twice the digest length:
+            // 40 characters for SHA-1, 32 for MD5, 64 for SHA-256.
             for (Byte b : mdBytes) {
                 //遍历字节数组，转换成十六进制字符放到字符串中
                 hexValue.append(String.format("%02x", b));
@@ -58,6 +67,9 @@
             //返回Hash值的十六进制字符串
             return hexValue.toString();
 
+        } catch (NoSuchAlgorithmException e) {
+            Toast.makeText(context, "不支持的Hash算法：" + algorithm, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
